The bundle folder check only answers yes or no, so when a folder fails it nobody can tell which files listed in bundle_info.json are absent. Let callers get those names, with an unusable listing distinguishable from nothing missing. The existing check must keep its answers.

The completeness check is documented as true only when the folder and its bundle_info.json exist, the number of .ajx files equals the number of listed names, and every .ajx file is listed. All of that collapses into one boolean. NewMapActivity, for instance, only sees whether a path is valid. With a.ajx and b.ajx listed against files a.ajx and c.ajx the answer is false, and nothing says that b.ajx is the file to restore.

I add a separate query, findMissingBundleFiles, and leave isBundleComplete as it is. Rebuilding the check on top of the new query is tempting but wrong: an extra, unlisted .ajx file makes a folder incomplete while nothing is missing from it. The query starts from the listed names that parseBundleFileNames gives and takes away what listAjxFiles finds in the folder. For the example above it returns a list holding only b.ajx. With a.ajx and b.ajx listed and a.ajx, b.ajx and c.ajx on disk it returns an empty list, although the completeness check says false; the comment has to state that difference.

The delicate case is a listing that yields no names. An empty info file parses to an empty list, and returning that would read as "nothing is missing". So both a null and an empty parse result become null, and an empty result always means that every parsed name is present. A missing info file should land in the same branch, since readFileToString probably gives empty text for it; that is worth confirming. A damaged listing that still yields some names can only be judged by those names.

Tests should pin down the b.ajx example, the extra-file case with an empty result, null for an empty and for an absent info file, and all listed names in their listed order when the folder holds only the info file. The class overview also gets a mention of the new query, since it already describes the folder check.

@@ -4,7 +4,8 @@
  * looks up the bundle's patch index and calls loadBitmap. In debugger mode loadBitmap reads a
  * size-matched image from the external "js/" folder; otherwise it decodes bytes that AjxFileInfo
  * returns for that patch. isBundleComplete combines readFileToString, parseBundleFileNames and a
- * directory listing to check a bundle folder against its bundle_info.json.
+ * directory listing to check a bundle folder against its bundle_info.json, and
+ * findMissingBundleFiles names the listed files that the folder lacks.
  */
 package unnamed;
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Returns the names listed in the folder's bundle_info.json that have no .ajx file there, in
+     * listed order. For example, listed a.ajx and b.ajx against files a.ajx and c.ajx gives
+     * [b.ajx]. Returns null when the info file yields no names, so an empty list means that every
+     * name read from it is present. Unlisted extra files are not reported, so isBundleComplete can
+     * still be false then.
+     */
+    public static List<String> findMissingBundleFiles(String dirPath) {
+        List<String> missing = parseBundleFileNames(readFileToString(dirPath + "/bundle_info.json"));
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+
+        missing.removeAll(listAjxFiles(dirPath));
+        return missing;
+    }
+
+    /**
      * True only when the folder and its bundle_info.json exist, the number of .ajx files equals
      * the number of listed names, and every .ajx file is listed. For example, listed a.ajx and
      * b.ajx against files a.ajx and c.ajx gives false. An empty info file parses to an empty list,
